Moving a category through its ord order takes five separate calls today: ask whether a neighbour exists, fetch its id, fetch its ord, then write two rows. Nothing ties those calls together, so an interruption or another write in between can leave two categories on the same ord. Going all the way to the first or last place means repeating the sequence for every step. We want single calls that move a category, given its id, one step up or down or straight to either end, completely or not at all, and that tell the caller whether it moved. The existing calls must keep working.

The header comment describes the present design plainly: isAllowup and isAllowdown say whether a smaller or larger ord exists, the getOrdPrev and getOrdNext pairs fetch the neighbour, and two updateOrdSwap calls can then exchange the values. Each of those is its own Room query. The DAO supplies the parts of a move, but the move itself exists only as a sequence that the caller has to assemble correctly.

The weak point is the gap between the two writes. updateOrdSwap sets one row's ord by id and knows nothing about the other row. Take ids 4, 5 and 6 with ords 1, 3 and 7, and move id 6 up. isAllowup(7) gives 1, getOrdPrevID(7) gives 5 and getOrdPrevOrd(7) gives 3. The first updateOrdSwap(6, 3) leaves the ords at 1, 3 and 3. Only the second, updateOrdSwap(5, 7), brings them to 1, 7 and 3.

If the process dies after the first write, ids 5 and 6 both stay on 3. That state does not heal by itself. The neighbour queries compare with strict < and >, so neither row ever sees the other as its neighbour, and isAllowdown(3) gives 0 for both because the largest ord is now 3. No sequence of steps applied to one of them trades places with the other. So a small interruption turns into a lasting fault in the ordering.

There is a second hazard in the reads. The caller passes in an ord it learned earlier, and nothing checks that the row still holds it. If another write has changed the order meanwhile, the swap puts a stale value back. The getOrdPrev and getOrdNext functions also return plain Int and Long, so when no neighbour exists Room probably hands back 0, and a caller who forgets the isAllowup check would write ord 0 without any complaint.

I want the whole move inside the DAO, keyed by id alone. moveUp and moveDown read the current ord themselves through a new getOrd, check isAllowup or isAllowdown, fetch the neighbour and do both writes, all under Room's @Transaction. Reading the ord inside the transaction removes the stale argument, and the transaction removes the half-finished swap. For the example above, moveUp(6) ends with id 5 on 7 and id 6 on 3, or with nothing changed at all.

getOrd returns Int? rather than Int, because an id without a row has to be distinguishable from a real ord. With a nullable result each move can stop early and return false. The same false covers a category that is already at the end it is heading for. I do not separate the two cases, since in both the table is untouched and a caller most likely only wants to know whether to refresh or disable something.

The order of statements inside a step matters. Both neighbour queries must see the table before either row is written. In moveUp I keep the neighbour's ord in a local, then pass getOrdPrevID(ord) straight into the first write, where it is evaluated before that write runs. Writing the moved row first and looking up the neighbour's id afterwards would be risky: with id 6 already on 3, the lookup for the nearest ord below 7 could return id 6 itself.

For the jump to either end I consider calling moveUp in a loop, which would be correct but costs several queries for every place passed. Shifting is cheaper: moveToTop remembers the smallest ord, raises every ord below the moved row's by one, and then gives the moved row the remembered value. With ords 1, 3 and 7, moving the last row to the top gives 2 and 4 for the first two and 1 for the moved one. The relative order of the others is kept, and no two rows collide if none did before.

A tempting shortcut for the bottom is the largest ord plus one, with no shifting. That clashes with afterinsert, which gives a new row its own id as ord. Suppose the largest ord is 7 and the next id is 8: a category sent to the bottom would take 8, and the next inserted row would then land on 8 as well. Shifting downwards avoids this. Moving the row on 1 to the bottom turns 3 and 7 into 2 and 6 and gives the moved row 7, so the largest value in use never grows. The same thinking rules out the smallest ord minus one at the top, which would drift to zero and below.

Rows that already share an ord deserve a thought. The step functions treat them as the current queries do, looking only for a strictly smaller or larger value, so a tie is neither repaired nor made a special case. The jumps can separate a tied row, because its twin lies outside the shifted range and stays where it is. I am not adding a general repair here, since afterinsertALL already offers a reset and choosing an order between tied rows is a separate decision.

Compatibility is simple. All existing functions keep their names, signatures and queries, and the only queries I introduce are extra ones. The export and import view model calls getAll, insertList and afterinsertALL, the widget view model calls getAll, and none of that is touched. The header comment does need rewriting, because it presents the two-call exchange as the way to move a category. No column or table changes, so no migration is involved. As with the other functions here that do not return LiveData, the moves are blocking, so a caller still has to run them off the main thread.

One thing to check is that the Room version in the build handles @Transaction on Kotlin interface functions with a body. Current versions do, and the interface form keeps the DAO as it is instead of turning it into an abstract class. Any screen that performs the old sequence by hand probably can switch to the single calls, but that can follow at its own pace.

Tests belong on an in-memory database. With ords 1, 3 and 7, I would pin the results of a step up from 7, a step down from 1, and a jump to each end, checking every row and not just the moved one. Moving the first row up, the last row down, or an unknown id in any direction must return false and leave all ords as they were. A further case should jump a row to the bottom, insert another category, call afterinsert, and confirm that the ords are still distinct.

@@ -1,8 +1,9 @@
 /*
- * Room access to the category table, including support for moving a category one step through its
- * ord order. isAllowup and isAllowdown report whether a smaller or larger ord exists. The
- * getOrdPrev and getOrdNext pairs fetch that neighbour's id and ord. Two updateOrdSwap calls can
- * then exchange the two ord values.
+ * Room access to the category table, including support for moving a category through its ord order.
+ * moveUp and moveDown go one step, moveToTop and moveToBottom the whole way. Each runs in one
+ * transaction and returns whether the category moved. They are built from isAllowup and
+ * isAllowdown, which report whether a smaller or larger ord exists, the getOrdPrev and getOrdNext
+ * pairs, which fetch that neighbour's id and ord, and updateOrdSwap, which writes a single row.
  */
 package com.melmezo.clipboard.poptemplate.model.category
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -37,6 +39,12 @@
 
     @Query("UPDATE category SET ord = :ord WHERE id = :id")
     fun updateOrdSwap(id: Long, ord: Int)
+
+    /**
+     * Gives the ord the row holds now, or null when no row has this id.
+     */
+    @Query("SELECT ord FROM category WHERE id = :id")
+    fun getOrd(id: Long): Int?
 
     /**
      * Counts every row in the table.
@@ -65,6 +73,15 @@
     @Query("SELECT id    FROM category where ord < :ord order by ord desc limit 1")
     fun getOrdPrevID(ord: Int): Long
 
+    @Query("SELECT MIN(ord) FROM category")
+    fun getFirstOrd(): Int
+
+    /**
+     * Raises every smaller ord by one: with ords 1, 3 and 7, passing 7 leaves 2, 4 and 7.
+     */
+    @Query("UPDATE category SET ord = ord + 1 WHERE ord < :ord")
+    fun shiftOrdBelow(ord: Int)
+
     /**
      * Nearest larger ord's id: with ords 1, 3 and 7, passing 3 gives the id of the row with ord 7.
      */
@@ -74,6 +91,15 @@
     @Query("SELECT ord    FROM category where ord > :ord order by ord  limit 1")
     fun getOrdNextOrd(ord: Int): Int
 
+    @Query("SELECT MAX(ord) FROM category")
+    fun getLastOrd(): Int
+
+    /**
+     * Lowers every larger ord by one: with ords 1, 3 and 7, passing 1 leaves 1, 2 and 6.
+     */
+    @Query("UPDATE category SET ord = ord - 1 WHERE ord > :ord")
+    fun shiftOrdAbove(ord: Int)
+
     /**
      * Gives 1 when some ord is below the argument, for example MIN 1 and ord 3. On an empty table
      * MIN is NULL and the CASE gives 0.
@@ -82,17 +108,70 @@
     fun isAllowup(ord: Int):Int
 
     /**
+     * Trades ord with the nearest smaller one. False if the id is unknown or already first.
+     */
+    @Transaction
+    fun moveUp(id: Long): Boolean {
+        val ord = getOrd(id) ?: return false
+        if (isAllowup(ord) == 0) return false
+        val prevOrd = getOrdPrevOrd(ord)
+        updateOrdSwap(getOrdPrevID(ord), ord)
+        updateOrdSwap(id, prevOrd)
+        return true
+    }
+
+    /**
+     * Takes the smallest ord and shifts the rows passed. False in the same cases as moveUp.
+     */
+    @Transaction
+    fun moveToTop(id: Long): Boolean {
+        val ord = getOrd(id) ?: return false
+        if (isAllowup(ord) == 0) return false
+        val firstOrd = getFirstOrd()
+        shiftOrdBelow(ord)
+        updateOrdSwap(id, firstOrd)
+        return true
+    }
+
+    /**
      * Gives 1 when some ord is above the argument. On an empty table MAX is NULL and the CASE
      * gives 0.
      */
     @Query("SELECT CASE WHEN MAX(ord) >:ord THEN 1 ELSE 0 END FROM category")
     fun isAllowdown(ord: Int):Int
 
+    /**
+     * Trades ord with the nearest larger one. False if the id is unknown or already last.
+     */
+    @Transaction
+    fun moveDown(id: Long): Boolean {
+        val ord = getOrd(id) ?: return false
+        if (isAllowdown(ord) == 0) return false
+        val nextOrd = getOrdNextOrd(ord)
+        updateOrdSwap(getOrdNextID(ord), ord)
+        updateOrdSwap(id, nextOrd)
+        return true
+    }
+
+    /**
+     * Takes the largest ord and shifts the rows passed. False in the same cases as moveDown.
+     */
+    @Transaction
+    fun moveToBottom(id: Long): Boolean {
+        val ord = getOrd(id) ?: return false
+        if (isAllowdown(ord) == 0) return false
+        val lastOrd = getLastOrd()
+        shiftOrdAbove(ord)
+        updateOrdSwap(id, lastOrd)
+        return true
+    }
+
     @Query("DELETE FROM category")
     fun deleteAll()
 
     /**
      * Gives the row just inserted its own id as ord, so each category gets a distinct ord.
+     * The moves never raise the largest ord in use, so they do not take the ord of a later id.
      */
     @Query("Update category set ord =  id  where id = :id")
     fun afterinsert(id: Long)
